The settings menu listener repeats the same "build an intent, start the screen, finish this one" block four times, once per menu label. The labels are matched in a hand-ordered if/else chain, so the rule that a repeated label opens the earlier screen lives only in a comment. A menu row without a "funtion" entry crashes the listener instead of being ignored.

Rework the routing so that each label is tied to the screen it opens in one place. Keep today's screens, the course no-data dialog, and the earlier-wins rule, and let rows with no label do nothing.

Today `onItemClick` reads the tapped row's "funtion" value into `label` and compares it against `backupLabel`, `restoreLabel`, `courseLabel` and `importLabel` in turn. Each matching branch creates an `Intent`, sets its class to one of `setting_backup`, `setting_restore`, `setting_course_01` or `import_game`, starts it and calls `activity.finish()`. Only the course branch does something extra: it queries `courseUri` and shows the no-data dialog when the cursor has no rows. The four labels and their screens are really a small table, but the code spells that table out as four copies of the same four lines. The ordering rule for duplicate labels exists only because of the chain's order.

There is also a sharp edge. `label.equals(...)` runs without a check, so a row whose map has no "funtion" key throws a NullPointerException on the first comparison. The existing comment admits this and puts the burden on every row. Nothing in the listener needs that; an unlabeled row simply has no screen to open.

I want the label-to-screen mapping built once, in the constructor, from the four labels it already receives. A `LinkedHashMap<String, Class<?>>` keyed by label fits. Entries are registered in the order backup, restore, course, import, and a label already present is not overwritten. That keeps the current rule: if `courseLabel` happened to equal `backupLabel`, the chain picked backup, and the map will too. A null label passed to the constructor is skipped at registration. Before, `label.equals(null)` was always false, so such a label could never match, and it still will not. Because the four label strings are only used to fill the map, the four label fields are no longer needed and go away. They are private, so no other class depends on them. `activity`, `itemList` and `courseUri` stay; `activity` keeps its package-private access because the dismiss listener is constructed with this listener.

The click handler then becomes a lookup. If the map yields no class, it returns, which covers both an unknown label and a row with no "funtion" value, since `targets.get(null)` on a map without a null key returns null. If the class is `setting_course_01` and the course query has no rows, it shows the same dialog as now, with the same title, message, button text and `RestoreActivityDismissListener(this)`, and returns without starting anything. Otherwise a single `openScreen` helper builds the intent, starts the screen and finishes the activity, exactly as each branch does now.

I considered keeping the chain and only pulling the four intent lines into a helper. That removes the duplication but leaves the ordering rule implicit and the null crash in place. The map makes both properties visible in the constructor. I also considered a switch on strings, but the labels arrive at runtime from the caller, so they cannot be case constants.

The course check moves into `hasCourseData`, which runs the same `managedQuery(courseUri, null, null, null, null)` and returns whether `getCount()` is above zero. The two `moveToFirst()` calls have no effect on the result, because nothing reads a row and only the count decides. I drop them rather than carry them along. The cursor is still left to the activity to manage, as the existing comment says, and I keep that comment with the query.

Two examples. A row whose "funtion" equals `restoreLabel`: today the second branch matches, and `setting_restore` is started and the settings activity finishes. With the map, `targets.get` returns `setting_restore.class`, it is not the course class, and `openScreen` does the same start and finish. A row whose "funtion" equals `courseLabel` while the course table is empty: today `getCount()` is 0, so the dialog shows and nothing finishes. After the change, `hasCourseData` returns false and the same dialog shows, then the handler returns. A row with no "funtion" entry currently throws a NullPointerException from `label.equals(backupLabel)`. After the change, the lookup yields null and the tap is ignored. That is the one difference a caller could notice, and the task asks for it.

I also need to correct the comments. The comment above the chain, saying every row needs a "funtion" entry and that the tests run in order, becomes false. I replace it with one describing the no-op case, and I move the earlier-wins note to the registration in the constructor. The header comment says a label matching none of the four does nothing. I extend it to cover rows with no value. I also need the `java.util.LinkedHashMap` import. The constructor signature stays identical, so the existing call from `setting_index`, passing `this`, the menu items, the four labels and the uri, compiles and behaves as before.

A test should pin down several things. Each of the four labels starts its own activity class and finishes the host. A duplicated label opens the screen of the earlier parameter. The course label with an empty query result shows the dialog and does not finish. A label matching none of the four, and a row missing "funtion", both start nothing and do not throw.

@@ -3,7 +3,8 @@
  * with four labels passed to the constructor. The backup, restore and import entries each start
  * their activity and finish this one. The course entry first queries courseUri. If that query
  * returns no rows, it shows a no-data dialog, dismissed through RestoreActivityDismissListener,
- * instead of opening setting_course_01. A label that matches none of the four does nothing.
+ * instead of opening setting_course_01. A label that matches none of the four, or a row with no
+ * "funtion" value, does nothing.
  */
 package com.NorroDor;
 
@@ -16,25 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //Setting
 final class SettingMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final setting_index activity;
 	private final ArrayList<HashMap<String, String>> itemList;
-	private final String backupLabel;
-	private final String restoreLabel;
-	private final String courseLabel;
 	private final Uri courseUri;
-	private final String importLabel;
+	// Maps each menu label to the screen it opens, in the order the labels were given.
+	private final LinkedHashMap<String, Class<?>> targets = new LinkedHashMap<String, Class<?>>();
 
 	SettingMenuItemClickListener(setting_index activity, ArrayList<HashMap<String, String>> itemList, String backupLabel, String restoreLabel, String courseLabel, Uri courseUri, String importLabel) {
         this.activity = activity;
         this.itemList = itemList;
-        this.backupLabel = backupLabel;
-        this.restoreLabel = restoreLabel;
-        this.courseLabel = courseLabel;
         this.courseUri = courseUri;
-        this.importLabel = importLabel;
+        // A label equal to an earlier one is not registered again, so the earlier screen wins.
+        register(backupLabel, setting_backup.class);
+        register(restoreLabel, setting_restore.class);
+        register(courseLabel, setting_course_01.class);
+        register(importLabel, import_game.class);
     }
 
 	@Override
@@ -43,44 +44,41 @@
 	    // position indexes itemList directly, so the list must stay in the same order as the
 	    // adapter's rows.
 	    HashMap<String, String> item = itemList.get(position);
-		String label = item.get("funtion");
+		Class<?> target = targets.get(item.get("funtion"));
 
-	    // label is used without a null check, so every row needs a "funtion" entry. The labels are
-	    // tested in order, so if two of them are equal, the earlier branch wins.
-	    if (label.equals(backupLabel)) {//backup
-	        Intent intent = new Intent();
-	        intent.setClass(activity, setting_backup.class);
-	        activity.startActivity(intent);
-			activity.finish();
-	    } else if (label.equals(restoreLabel)) {//restore
-	        Intent intent = new Intent();
-	        intent.setClass(activity, setting_restore.class);
-	        activity.startActivity(intent);
-			activity.finish();
-	    } else if (label.equals(courseLabel)) {//Course
-			Cursor managedCursor = activity.managedQuery(courseUri, null, null, null, null);
-			managedCursor.moveToFirst(); //Goto First
-			managedCursor.moveToFirst(); //Goto First; Fool Proof
-			// The cursor is used here only for its row count and is left for the activity to
-			// manage.
-			if (managedCursor.getCount() == 0) {
-				new AlertDialog.Builder(activity)
-				.setTitle(R.string.text_message)
-				.setMessage(R.string.text_no_data)
-				.setPositiveButton(R.string.recordoldfile_ok, new RestoreActivityDismissListener(this))
-				.show();
-			} else {	        
-				//Go to Setting Activity
-				Intent intent = new Intent();
-				intent.setClass(activity, setting_course_01.class);
-				activity.startActivity(intent);
-				activity.finish();
-			}
-	    } else if (label.equals(importLabel)) {//Import
-	        Intent intent = new Intent();
-	        intent.setClass(activity, import_game.class);
-	        activity.startActivity(intent);
-			activity.finish();
+	    // A row whose label matches none of the four, or that has no "funtion" entry, does nothing.
+	    if (target == null) {
+	        return;
 	    }
+	    // The course screen needs at least one course row; otherwise the no-data dialog is shown.
+	    if (target == setting_course_01.class && !hasCourseData()) {
+			new AlertDialog.Builder(activity)
+			.setTitle(R.string.text_message)
+			.setMessage(R.string.text_no_data)
+			.setPositiveButton(R.string.recordoldfile_ok, new RestoreActivityDismissListener(this))
+			.show();
+			return;
+	    }
+	    openScreen(target);
+	}
+
+	private void register(String label, Class<?> target) {
+		if (label != null && !targets.containsKey(label)) {
+			targets.put(label, target);
+		}
+	}
+
+	private boolean hasCourseData() {
+		Cursor managedCursor = activity.managedQuery(courseUri, null, null, null, null);
+		// The cursor is used here only for its row count and is left for the activity to
+		// manage.
+		return managedCursor.getCount() > 0;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 }
